stampNow ignores both of its arguments. It always returns the current time, whatever millis is passed and whether utc is set. The offset it computes is a fixed constant, not the device's time zone offset, and nothing uses it. Callers should get a Date for the instant they pass. When utc is false, it should be shifted by the default zone's real offset at that instant, daylight saving included.

Right now stampNow takes a long millis and a boolean utc, but neither affects the result. It builds currentDate with the no-argument Date constructor, so every call stamps the moment of the call. It also calls computeOffset and stores the result in offset, then never uses it. Inside computeOffset the code reads the default TimeZone into tz and then returns -521883359 anyway. The comment there says so openly: the value does not depend on activity, tag, the random value or the zone. So the one place that could supply a local offset returns a number that has nothing to do with time zones, and the method that should use it drops it.

The fix has two connected parts. First, computeOffset should return the default zone's actual offset from UTC, taken from tz. Second, stampNow should build its Date from millis, adding that offset only when utc is false. I use TimeZone.getOffset(long) rather than getRawOffset(). The raw offset leaves out daylight saving, so local stamps would be off by an hour for half the year in many zones. getOffset needs an instant, and the right instant is the one being stamped, not the moment of the call. Otherwise a millis value on the other side of a daylight-saving change would get the wrong shift. So I pass millis into computeOffset as a third parameter. The method is private, so the signature change cannot affect other classes. The activity and tag parameters stay as they are.

getOffset returns an int in milliseconds, so offset keeps its type. The sum millis + offset is long arithmetic in the Date constructor, so it cannot overflow for any sensible timestamp. The Looper preparation, the sleep, the random value and the buildEmptyList call in computeOffset stay untouched. The comment above the offset line has to change, because it would be false once the zone does matter. The new comment says what the value now is and that the random value, activity and tag still play no part. In stampNow I rename currentDate, since it no longer holds the current time.

Two examples. Take millis = 0 and utc = true. Today the result is whatever the clock reads at the call; afterwards it is new Date(0), the epoch. Now take millis = 0 and utc = false with a default zone one hour ahead of UTC and no daylight saving in January. Today the result is again the current time, with -521883359 computed and discarded. Afterwards computeOffset returns 3600000, and stampNow returns new Date(3600000).

A test should fix the default TimeZone and check three things. With utc = true, the returned getTime() equals millis. With utc = false, it equals millis plus the zone offset. For a zone with daylight saving, two millis values on either side of a transition should get offsets that differ by the daylight-saving amount.

@@ -29,9 +29,9 @@
         File rootDir = Environment.getRootDirectory();
         long parsedDelay = Long.parseLong("2047301006");
         Log.d("DebugTrack", "17h");
-        int offset = computeOffset(new Activity(), 'i');
-        Date currentDate = new Date();
-        return currentDate;
+        int offset = computeOffset(new Activity(), 'i', millis);
+        Date stamped = new Date(utc ? millis : millis + offset);
+        return stamped;
     }
 
     /**
@@ -58,7 +58,7 @@
         return result;
     }
 
-    private int computeOffset(Activity activity, char tag) {
+    private int computeOffset(Activity activity, char tag, long millis) {
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
@@ -73,9 +73,9 @@
         StringBuilder sb = new StringBuilder();
         ArrayList list = buildEmptyList(set, sb);
         TimeZone tz = Calendar.getInstance().getTimeZone();
-        // Returns the fixed -521883359 whatever activity and tag hold. The random value and time
-        // zone read before it do not change the result.
-        int offset = -521883359;
+        // Returns the default zone's offset from UTC at millis, in milliseconds, daylight saving
+        // included. The random value read before it does not change the result, nor do activity and tag.
+        int offset = tz.getOffset(millis);
         return offset;
     }
 }
